Pick tickets that hold more than one order can only be found by the number of their last order. Searching or scanning the number of any other order on the ticket finds nothing, because the list only knows one order number per ticket. Warehouse staff often have an order barcode in hand rather than the ticket number. Searching should find a ticket by any of its orders' numbers. Submitting or scanning an order number should open its ticket directly when exactly one shown ticket holds that order, the same way a ticket number does today.

When getPickTickets parses the response, it walks every order in pickTicket.detail. On each pass it overwrites pickTicket.refNumber with that order's number: refNumber when showOrderInvRefNumber is on, otherwise String.valueOf(order.cOrderId). Only the last order's number survives the loop, and setRefNumber then runs on the ticket. filterPickTickets compares the search text against WMSPickId, refNumber, cAccountName and Truck, so the earlier orders of a multi-order ticket are probably unsearchable. onQueryTextSubmit is stricter still. It opens a ticket only when the trimmed query equals the ticket's WMSPickId exactly. Any other text falls through to filtering.

Take a ticket 120 with orders 5001 and 5002, with WMSShowOrderInvRefNumber off. Typing 5001 today matches neither "120" nor the refNumber left by the loop, "5002" before setRefNumber runs. The ticket probably disappears from the list, and submitting 5001 opens nothing. With the new lines, typing 5001 keeps ticket 120 in shownPickTickets because one of its orders contains the text. Submitting or scanning 5001 opens ticket 120 directly, provided no other shown ticket also holds an order numbered 5001. Typing 500 shows the ticket as well, since filtering stays a contains match.

I don't want to change what refNumber holds. The row's tvInvoiceId shows it, and the detail reads tickets from the shared view model, so turning it into a joined list of numbers would alter what users see and what other code receives. Instead, I look at pickTicket.detail directly. I pull the "which number does an order go by" rule into one small helper, getOrderNumber. The parsing loop uses it so refNumber is computed exactly as before, and the new search code uses it too, so both always agree on refNumber versus cOrderId. A second helper, hasOrderNumber, walks a ticket's orders and answers either an exact or a contains question on lower-cased text. That matches how filterPickTickets already lower-cases the other text fields.

On submit, the ticket-number match keeps priority. Its loop is untouched and runs first, so a query that is a ticket number still opens that ticket, exactly as now. Only when no ticket number matches do I look for an exact order-number match among shownPickTickets. If two shown tickets share that order number, opening either would be a guess. In that case the code falls back to filtering, which already shows both. The index passed to openPickTicket is a position in shownPickTickets, which is what openPickTicket and the copy it stores in the view model expect.

There are a few edge cases. pickTicket.detail is only assigned when the response element has a Detail entry, so it may be null, and hasOrderNumber returns false for it. An order's refNumber may be null when the reference-number setting is on, and such orders are skipped. An empty submitted query must never match, because an order with an empty refNumber would equal it. The submit path therefore checks that the query is non-empty first. With the setting off, String.valueOf never yields null, so cOrderId always takes part. Nothing changes for the request sent to the server, for the status values or for the row layout.

The comments need mending too. The submit comment says a ticket number opens its ticket and other text filters, which is no longer the whole story. The filter comment lists the fields the text may match and now has to mention every order's number.

A test should check several things. Filtering with the first order's number of a two-order ticket keeps that ticket. Submitting an exact order number opens the single ticket that holds it. Submitting a number shared by two shown tickets opens neither and just filters. A ticket number still wins when it equals an order number of another ticket. With showOrderInvRefNumber on, matching uses refNumber and ignores cOrderId. An empty or whitespace submit never opens anything.

@@ -145,13 +145,33 @@
             binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A scanned or typed ticket number opens that ticket; other text filters.
+                    // A scanned or typed ticket number opens that ticket, then an order number
+                    // opens the one shown ticket holding it; other text filters.
                     for (int index = 0; index < shownPickTickets.size(); index++) {
                         // Compared with the trimmed query, only among the tickets shown at that
                         // moment, and as the ticket number's plain digits.
                         if (String.valueOf(shownPickTickets.get(index).WMSPickId).equals(query.trim())) {
                             binding.search.setQuery("", false);
                             openPickTicket(index);
+                            return true;
+                        }
+                    }
+                    String orderQuery = query.trim().toLowerCase();
+                    if (!orderQuery.isEmpty()) {
+                        // Stays -1 when no shown ticket or more than one holds that order.
+                        int orderIndex = -1;
+                        for (int index = 0; index < shownPickTickets.size(); index++) {
+                            if (hasOrderNumber(shownPickTickets.get(index), orderQuery, true)) {
+                                if (orderIndex >= 0) {
+                                    orderIndex = -1;
+                                    break;
+                                }
+                                orderIndex = index;
+                            }
+                        }
+                        if (orderIndex >= 0) {
+                            binding.search.setQuery("", false);
+                            openPickTicket(orderIndex);
                             return true;
                         }
                     }
@@ -242,7 +262,7 @@
                             for (Struct_Order order : pickTicket.detail) {
                                 pickTicket.cAccountName = order.accountName;
                                 pickTicket.billToAddress = order.billToAddress;
-                                pickTicket.refNumber = showOrderInvRefNumber ? order.refNumber : String.valueOf(order.cOrderId);
+                                pickTicket.refNumber = getOrderNumber(order);
                             }
                             pickTicket.setRefNumber();
                         }
@@ -270,14 +290,15 @@
         // example, smith matches account J SMITH CO, and 12 matches tickets 120 and 312.
         String filterString = query.trim().toLowerCase();
         shownPickTickets = new ArrayList<>();
-        // Empty text shows every ticket; otherwise the ticket number, order number, account or
-        // truck may contain it.
+        // Empty text shows every ticket; otherwise the ticket number, order number, the number of
+        // any of its orders, account or truck may contain it.
         for (Struct_PickTicket pickTicket : allPickTickets) {
             if (filterString.isEmpty()
                     || String.valueOf(pickTicket.WMSPickId).contains(filterString)
                     || (pickTicket.refNumber != null && pickTicket.refNumber.toLowerCase().contains(filterString))
                     || (pickTicket.cAccountName != null && pickTicket.cAccountName.toLowerCase().contains(filterString))
-                    || (pickTicket.Truck != null && pickTicket.Truck.toLowerCase().contains(filterString))) {
+                    || (pickTicket.Truck != null && pickTicket.Truck.toLowerCase().contains(filterString))
+                    || hasOrderNumber(pickTicket, filterString, false)) {
                 shownPickTickets.add(pickTicket);
             }
         }
@@ -285,6 +306,29 @@
         // tells it of the change.
         pickTicketListAdapter.notifyDataSetChanged();
         binding.textEmpty.setVisibility(shownPickTickets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number an order goes by on this list: its refNumber when WMSShowOrderInvRefNumber is
+     * on, otherwise its cOrderId.
+     */
+    private String getOrderNumber(Struct_Order order) {
+        return showOrderInvRefNumber ? order.refNumber : String.valueOf(order.cOrderId);
+    }
+
+    /**
+     * Whether any order of the ticket has a number equal to the lower-cased text (exact) or
+     * containing it. Tickets without a Detail have no orders to match.
+     */
+    private boolean hasOrderNumber(Struct_PickTicket pickTicket, String text, boolean exact) {
+        if (pickTicket.detail == null) return false;
+        for (Struct_Order order : pickTicket.detail) {
+            String orderNumber = getOrderNumber(order);
+            if (orderNumber == null) continue;
+            orderNumber = orderNumber.toLowerCase();
+            if (exact ? orderNumber.equals(text) : orderNumber.contains(text)) return true;
+        }
+        return false;
     }
 
     /**
